Code that needs one built-in recording scene, for example to reset a scene to its defaults, has to fetch all nine, then find the right one by id, because ids do not match list positions. Fetching them also overwrites the default scene list saved in preferences every time. We need a way to get a single default scene by its id without writing anything to storage.

Today getDefAudioSettingInfoList is the only way to reach the built-in scenes. It builds all nine AudioSettingInfo objects. At its end it logs the whole list at error level and stores it with SharedPreferencesUtils.setDataList under the fixed key "默认场景信息列表", then returns it. The comment at that spot already warns about the cost: calling the method only to read the defaults also replaces the saved list. The ids do not follow list order either. The third entry is AI降噪 with id 8, and the entries after it shift by one. So a caller that wants "scene 8" cannot simply index the list. It has to loop over it, and that loop triggers the write.

I want a lookup by id that shares the building code but not the side effects. The least disruptive way is to move the scene construction into a private buildDefAudioSettingInfoList(Context) that only builds and returns. getDefAudioSettingInfoList keeps its exact signature and behaviour on top of it: build, log, save, return. A new public getDefAudioSettingInfo(Context, int id) builds, returns the entry whose getId() matches, and skips both the log and the save. I considered adding a boolean flag that turns off saving. That would leave callers passing a bare flag and still searching the list themselves. I also considered mapping an id to a list index with arithmetic. That would encode the current 0, 1, 8, 2…7 ordering a second time, and it would break the moment someone reorders or adds a scene. Matching on the stored id stays correct whatever the order.

Nothing visible to callers changes for the existing method. AudioControlActivity, the cloud endpoint code and the two tests all call getDefAudioSettingInfoList. They still get nine scenes in the same order, and preferences are still written exactly as before. The logging and save lines move into the public method along with their comments. I update the save comment so it points readers to the new lookup as the read-only path. The lookup builds a fresh list each call, so the object it returns is never shared with anything already stored. Callers may modify it freely.

Edge cases: an id outside 0 to 8 matches nothing, so the lookup returns null rather than throwing. AudioSettingInfo ids are always set before the entry is added, so comparing getId() with == is safe even if the getter is probably boxed. The lookup still calls getAns, so it needs a real Context for the resource strings, just like the list method.

For example, getDefAudioSettingInfo(context, 8) returns the scene named "AI降噪". Its detail JSON holds voice enhancement "2" and file format "WAV". Index 8 of the list is the scene with id 7, "户外", which shows why indexing would be wrong. getDefAudioSettingInfo(context, 9) returns null. Today the only route to id 8 runs through the list method, which also rewrites preferences. A test should pin down four things: id 8 resolves to "AI降噪", id 0 resolves to "默认", an unknown id yields null, and the lookup leaves the stored list untouched. getDefAudioSettingInfoList should still return nine entries and save them.

@@ -35,6 +35,29 @@
      * lookups in getIc and getAns.
      */
     public static List<AudioSettingInfo> getDefAudioSettingInfoList(Context context) {
+        List<AudioSettingInfo> audioSettingInfoList = buildDefAudioSettingInfoList(context);
+        // Logs the whole list as JSON at error level on every call.
+        Log.e(TAG, "getDefAudioSettingInfoList: " + GsonUtils.toJson(audioSettingInfoList).toString());
+        // Overwrites whatever is stored under this fixed key each time; use getDefAudioSettingInfo
+        // to read a single default scene without touching the saved list.
+        SharedPreferencesUtils.setDataList("默认场景信息列表", audioSettingInfoList);
+        return audioSettingInfoList;
+    }
+
+    /**
+     * 按场景id获取默认场景，不写入SharedPreferences，找不到时返回null
+     */
+    public static AudioSettingInfo getDefAudioSettingInfo(Context context, int id) {
+        // Matches on the stored id, not the list position, since ids do not follow list order.
+        for (AudioSettingInfo info : buildDefAudioSettingInfoList(context)) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static List<AudioSettingInfo> buildDefAudioSettingInfoList(Context context) {
         List<AudioSettingInfo> audioSettingInfoList = new ArrayList<>();
         AudioSettingInfo audioSettingInfo;
         AudioCollectInfo audioCollectInfo;
@@ -321,11 +344,6 @@
         audioCollectInfo.setFileFormat(getFf().get(1));
         audioSettingInfo.setSetupDetail(GsonUtils.toJson(audioCollectInfo).toString());
         audioSettingInfoList.add(audioSettingInfo);
-        // Logs the whole list as JSON at error level on every call.
-        Log.e(TAG, "getDefAudioSettingInfoList: " + GsonUtils.toJson(audioSettingInfoList).toString());
-        // Overwrites whatever is stored under this fixed key each time, so calling the method only
-        // to read the defaults also replaces the saved list.
-        SharedPreferencesUtils.setDataList("默认场景信息列表", audioSettingInfoList);
         return audioSettingInfoList;
     }
 
